The battery ring treats every reading alike. A nearly empty battery looks the same as a full one, apart from a shorter arc, so the low state is easy to miss. Readings outside 0 to 100 also draw wrong. A negative level, which usually means no reading yet, shows "-1%" and a small backwards sliver. A level above 100 overshoots the ring and leaves the dot in the wrong place. The ring, badge and text should turn a warning colour when the battery is low, but only while the watch is interactive. Out-of-range levels should clamp, and an unknown level should say so clearly.

Right now `getProgressValue` does two jobs on every frame. It clears `sbValue` and appends `ConfigData.get().watchBatteryLevel` followed by "%". Then it returns that level divided by `100.0f`. `drawInteractiveMode` uses the result for the arc sweep, starting at -90, and for the dot's rotation, then draws `sbValue.toString()` under the badge. The colours come only from `onColorChange`. That method tints `goalsPaint` with the preset's progress colour and sets `valuePaint` to the preset's text colour, so the battery level never affects any colour.

There are two gaps here. The first is missing feedback. At 12% the ring is just a short arc in the normal preset colour, and nothing draws the eye to it, which is the one moment the user needs to notice. The second is that the value goes in unchecked. A level of -1 becomes the text "-1%" and a sweep of -3.6 degrees, and a negative sweep on a canvas arc runs counterclockwise, so a sliver appears just left of 12 o'clock. The dot is rotated by -3.6 degrees as well. A level of 130 becomes "130%" and a sweep of 468 degrees. The arc fills the whole oval, but the dot is rotated 468 degrees, which puts it at 108 degrees, a little past 3 o'clock. So the dot no longer matches a full ring. A negative level is probably what the settings hold before the first battery reading arrives, so this case can really happen.

My plan is to keep a little state about the last level read, instead of treating every frame as new. I compare the current level with `mDisplayedLevel`. Only when they differ do I recompute three things: the label, whether a reading exists (`mHasLevel`), and whether the battery counts as low (`mLowBattery`). The low threshold is a named constant of 15, and the warning colour is a fixed red built with `Color.rgb`. The label is kept as a ready-made `String`, so the draw call no longer calls `toString` on every frame. `sbValue` stays as the builder used for known levels, and its comment now says when it is rebuilt.

The colour logic moves out of `onColorChange` into one private `applyColors` method, which reads two flags. One is `mAmbientMode`, which `onColorChange` now records from its argument before calling `applyColors`. The other is `mLowBattery`. When the battery is low and the watch is not ambient, both the ring/badge filter and the text colour use the warning colour. Otherwise the preset branch runs, exactly as before. The level code calls `applyColors` only when `mLowBattery` actually flips, so a frame with an unchanged level does not create a new colour filter.

Why not just choose the colour inside `drawInteractiveMode` on every frame? That would create a colour filter per frame and mix colour rules into drawing. It would also fight `onColorChange`, which the base class and `onAmbientModeChange` already treat as the place where colours are set. With one routine that both callers use, a preset change while the battery is low keeps the warning, and a low-battery change never undoes the preset in ambient mode.

Ambient mode needs a deliberate choice. `drawAmbientMode` only draws anything when `fullAmbient` is set, and then it reuses the interactive drawing with whatever colours `onColorChange(true)` applied. Ambient presets are usually limited palettes chosen for low power and burn-in, so a bright red ring there would go against them. So the warning is shown only outside ambient mode. When the watch goes ambient, `onAmbientModeChange` calls `onColorChange(true)`, which stores the flag and falls back to the ambient preset colours. When it wakes, `onColorChange(false)` brings the warning back if the battery is still low. The low state itself is kept while ambient, so nothing needs recomputing on wake.

For the unknown case, the label becomes "--%" and the arc and dot are not drawn. The badge, its shadow and its icon are still drawn, so the layout does not jump. I considered clamping negatives to 0 instead. But "0%" with an empty ring would tell the user the battery is dead when the app simply has no number. I also keep an unknown reading out of the warning state for the same reason. Values above 100 are clamped for both the label and the fraction, so 130 shows "100%" with a full 360 degree ring and the dot back at 12 o'clock.

The comparison uses `level <= LOW_BATTERY_LEVEL`, so 15 itself triggers the warning and 16 does not. A known level of 0 gives "0%", no sweep, the dot at the top, and the warning colour. That is correct: it is a real reading and it is as low as the battery can be.

`mDisplayedLevel` starts at `Integer.MIN_VALUE` and `mValueText` starts as the unknown text. So the starting state already matches what a negative reading would produce. If the first reading is some other negative number, recomputing gives the same result, and if it is any real level, the first frame recomputes. `mLowBattery` starts false, which matches the preset colours that `initComponent` applies through `onColorChange(false)`. If the component is initialised again, that call rebuilds the colours from the two stored flags, so a low state that is already known survives re-initialisation.

The order inside `drawInteractiveMode` still matters, and the comment there now says why. `getProgressValue` has to run before anything is drawn, because besides the label it may switch the paint colours for the arc and badge on the same frame. The arc and dot drawing move inside an `if (mHasLevel)` block. The badge and text drawing stay outside it, and the text now comes from `mValueText`.

Some comments become false or incomplete and need updating. The file header says `getProgressValue` refills the text buffer on every call. It now refreshes it only on a change, clamps the level, and handles the unknown case. I also describe the warning behaviour there. The `sbValue` doc said it is reused on every frame, which is no longer true. The long comment in `onColorChange` about progress and text colours moves to `applyColors`, where that logic now lives. The note in `initComponent` explaining why `onColorChange` runs after the paints are built stays true, and I add that the call also records the non-ambient mode the warning depends on.

Here are two worked examples. With a level of 42, the present code gives "42%", a fraction of 0.42 and a 151.2 degree sweep in the preset colour, and the new code gives exactly the same. With a level of 12 in interactive mode, the present code gives "12%" and a 43.2 degree sweep in the preset colour. The new code gives the same label and sweep, but the ring, badge and text are red. With 12 in full ambient, both versions use the ambient preset colours.

Tests should pin down these points. The label reads "--%" for -1, "100%" for 130 and "15%" for 15. The fraction is 0 for a negative level and 1 for anything at or above 100. The warning turns on when the level moves from 16 to 15 and off when it moves from 15 to 16. Switching to ambient while low restores the ambient preset colours, and switching back brings the warning back. A preset colour change while low and interactive keeps the warning. Finally, the arc and dot are skipped when there is no reading while the badge is still drawn.

@@ -2,8 +2,12 @@
  * Shows the watch battery level as a progress ring around the face. It also draws a moving dot, a
  * badge with a battery icon, and the percentage text. initComponent loads bitmaps, builds paints
  * and fixes the ring's bounds, then applies the non-ambient colours. On each frame,
- * drawInteractiveMode reads the level from ConfigData through getProgressValue. That call converts
- * the level to a 0..1 fraction and also refills the text buffer, which is drawn afterwards.
+ * drawInteractiveMode reads the level from ConfigData through getProgressValue. That call clamps
+ * the level to 0..100, converts it to a 0..1 fraction and, when the level has changed, rebuilds the
+ * label that is drawn afterwards. A negative level means no reading is available: the label shows
+ * "--%" and the ring and dot are left out. At or below LOW_BATTERY_LEVEL the ring, badge and text
+ * switch to a warning colour while the watch is interactive; ambient mode keeps the preset's
+ * ambient colours.
  */
 package watch.richface.androidwear.digitec.ui.component.complication;
 
@@ -26,18 +30,52 @@
 
 public class AnalogWatchBatteryComponent extends BaseComponent {
 
+    /**
+     * At or below this level, in percent, the ring, badge and text use WARNING_COLOR.
+     */
+    private static final int LOW_BATTERY_LEVEL = 15;
+    /**
+     * Colour used for the low battery warning, in place of the preset's progress and text colours.
+     */
+    private static final int WARNING_COLOR = Color.rgb(229, 57, 53);
+    /**
+     * Label shown instead of a number when the battery level is unknown.
+     */
+    private static final String UNKNOWN_LEVEL_TEXT = "--%";
+
     private Paint goalsPaint, goalsProgressDotPaint, valuePaint, goalsIconPaint;
     private Position goalsPosition;
     private Bitmap goalsImage, goalsShadowImage, goalsIconImage, goalsDotImage;
     /**
-     * The buffer is reused on every frame to build the "NN%" label without allocating a new
-     * string.
+     * The buffer builds the "NN%" label. It is only used when the level read from ConfigData
+     * changes, so an ordinary frame builds no new string.
      */
     private StringBuilder sbValue = new StringBuilder();
     /**
      * These are the bounds of the progress arc, set once in initComponent.
      */
     private RectF mRectPosition = new RectF();
+    /**
+     * Last level the label and warning state were computed for. Integer.MIN_VALUE is negative, so
+     * the initial label and flags already match an unknown reading.
+     */
+    private int mDisplayedLevel = Integer.MIN_VALUE;
+    /**
+     * The label drawn under the badge, rebuilt only when the level changes.
+     */
+    private String mValueText = UNKNOWN_LEVEL_TEXT;
+    /**
+     * False while ConfigData holds a negative level, meaning no reading is available yet.
+     */
+    private boolean mHasLevel;
+    /**
+     * True while a known level is at or below LOW_BATTERY_LEVEL.
+     */
+    private boolean mLowBattery;
+    /**
+     * The mode passed to the last onColorChange call; the warning colour is only used outside it.
+     */
+    private boolean mAmbientMode;
 
 
     public AnalogWatchBatteryComponent(Context context) {
@@ -85,7 +123,7 @@
                 WatchModel.get().getWatchSize().bottom - mPadding);
 
         // This must come after the paints are created, because onColorChange writes to goalsPaint
-        // and valuePaint.
+        // and valuePaint. It also records the non-ambient mode that the low battery warning checks.
         onColorChange(false);
     }
 
@@ -97,25 +135,29 @@
 
     @Override
     public void drawInteractiveMode(Canvas canvas, Object... params) {
-        // This call also refills sbValue, so it has to run before the percentage text is drawn at
-        // the end of this method.
+        // This call also refreshes the label and may switch the warning colours, so it has to run
+        // before anything is drawn.
         float sweepAngle = getProgressValue();
 
-        canvas.save();
-        // The arc starts at -90 degrees (12 o'clock) and sweeps clockwise by fraction times 360.
-        // For example, 75% gives 0.75 and a 270 degree sweep, ending at 9 o'clock.
-        canvas.drawArc(mRectPosition, -90, sweepAngle * 360, false, goalsPaint);
-        canvas.restore();
-
-        canvas.save();
-        // The dot bitmap is centred on the watch centre, then the canvas is rotated by the same
-        // angle as the arc sweep, so the dot turns with the progress.
-        canvas.rotate(sweepAngle * 360, WatchModel.get().getCenterX(), WatchModel.get().getCenterY());
-        canvas.drawBitmap(goalsDotImage,
-                WatchModel.get().getCenterX() - goalsDotImage.getWidth() / 2,
-                WatchModel.get().getCenterY() - goalsDotImage.getHeight() / 2,
-                goalsProgressDotPaint);
-        canvas.restore();
+        // With no reading there is nothing to show on the ring, so the arc and the dot are skipped
+        // and only the badge and the "--%" label are drawn.
+        if (mHasLevel) {
+            canvas.save();
+            // The arc starts at -90 degrees (12 o'clock) and sweeps clockwise by fraction times
+            // 360. For example, 75% gives 0.75 and a 270 degree sweep, ending at 9 o'clock.
+            canvas.drawArc(mRectPosition, -90, sweepAngle * 360, false, goalsPaint);
+            canvas.restore();
+
+            canvas.save();
+            // The dot bitmap is centred on the watch centre, then the canvas is rotated by the
+            // same angle as the arc sweep, so the dot turns with the progress.
+            canvas.rotate(sweepAngle * 360, WatchModel.get().getCenterX(), WatchModel.get().getCenterY());
+            canvas.drawBitmap(goalsDotImage,
+                    WatchModel.get().getCenterX() - goalsDotImage.getWidth() / 2,
+                    WatchModel.get().getCenterY() - goalsDotImage.getHeight() / 2,
+                    goalsProgressDotPaint);
+            canvas.restore();
+        }
 
         // The shadow is drawn first, with no paint, so it sits untinted under the coloured badge.
         drawBitmap(canvas, goalsShadowImage, goalsPosition.getX(), goalsPosition.getY(), null);
@@ -124,18 +166,47 @@
 
         drawTextInCenterHorizontal(canvas,
                 valuePaint,
-                sbValue.toString(),
+                mValueText,
                 0F,
                 goalsPosition.getY() + 100F);
     }
 
     private float getProgressValue() {
-        sbValue.setLength(0);
-        // For example, a level of 42 produces "42%" here and 0.42 below.
-        sbValue.append(ConfigData.get().watchBatteryLevel).append("%");
-
-        // return battery level in the range of [0, 1]
-        return ConfigData.get().watchBatteryLevel / 100.0f;
+        int level = ConfigData.get().watchBatteryLevel;
+
+        if (level != mDisplayedLevel) {
+            mDisplayedLevel = level;
+            updateLevelState(level);
+        }
+
+        if (!mHasLevel) {
+            return 0F;
+        }
+
+        // return battery level in the range of [0, 1]; for example, 42 gives 0.42 and 130 gives 1
+        return Math.min(level, 100) / 100.0f;
+    }
+
+    /**
+     * Rebuilds the label and the warning state for a newly read level. For example, 42 gives "42%"
+     * with no warning, 12 gives "12%" with the warning, 130 gives "100%" and -1 gives "--%".
+     */
+    private void updateLevelState(int level) {
+        mHasLevel = level >= 0;
+
+        if (mHasLevel) {
+            sbValue.setLength(0);
+            sbValue.append(Math.min(level, 100)).append("%");
+            mValueText = sbValue.toString();
+        } else {
+            mValueText = UNKNOWN_LEVEL_TEXT;
+        }
+
+        boolean lowBattery = mHasLevel && level <= LOW_BATTERY_LEVEL;
+        if (lowBattery != mLowBattery) {
+            mLowBattery = lowBattery;
+            applyColors();
+        }
     }
 
     @Override
@@ -148,10 +219,25 @@
     public void onColorChange(boolean ambientMode) {
         super.onColorChange(ambientMode);
 
-        PresetColor presetColor = getPresetColor(ambientMode);
-
-        // The ring and badge take the preset's progress colour through a colour filter, while the
-        // text uses the text colour.
+        mAmbientMode = ambientMode;
+        applyColors();
+    }
+
+    /**
+     * Applies the ring, badge and text colours for the current mode and battery state. The ring
+     * and badge take the preset's progress colour through a colour filter, while the text uses the
+     * text colour. A low battery replaces both with WARNING_COLOR outside ambient mode, so the
+     * ambient palette stays as the preset defines it.
+     */
+    private void applyColors() {
+        if (mLowBattery && !mAmbientMode) {
+            goalsPaint.setColorFilter(ColorUtil.getSimpleColorFilter(WARNING_COLOR));
+            valuePaint.setColor(WARNING_COLOR);
+            return;
+        }
+
+        PresetColor presetColor = getPresetColor(mAmbientMode);
+
         goalsPaint.setColorFilter(ColorUtil.getSimpleColorFilter(presetColor.getProgressColorId()));
         valuePaint.setColor(presetColor.getTextColor());
     }
